Push entries can only be removed by passing the exact child object, and nothing looks an entry up by its item id. A caller that holds only an id, such as a device being withdrawn, has to walk the child list itself. Lookup and removal by item id are wanted.

The root of this tree holds one child per push entry, and each child carries a DlanName and a DlanItemID. The only removal path is remove(UIData), which calls list.contains and list.remove with the object passed in. Unless UIData overrides equals, which seems unlikely, a freshly built DlanPushData with the same name and id does not match the stored child. So a caller that knows only the id has to fetch getChildList(), loop over it, compare getDlanId() and then pass the found object back. The id is the natural key of an entry, so the class should do this itself.

I am adding two methods: getChildById(String), which returns the first direct child whose id matches or null, and removeById(String), which is built on it and returns true only when something was removed. That mirrors the existing remove's return convention. Overriding equals to compare ids would also make remove(UIData) work, but it would change how contains and remove behave for every current caller, and it would change list semantics beyond this one need. Named methods keep today's behaviour as it is.

The search covers direct children only, not grandchildren. The root is built flat from the two lists, so that matches how the tree is used. A null id returns null or false rather than matching children whose id happens to be null. Because the constructor and deCodeSkyData allow duplicate ids, both methods act on the first match in list order. removeById removes exactly the child object it found, so it takes out that first match. Serialization, add and the existing remove stay untouched. Tests should cover a hit, a miss, a null id and duplicate ids.

For example, with children (TV, "1") and (Phone, "2"), getChildById("2") returns the Phone child. removeById("1") returns true and leaves only Phone, after which toSkyData writes childcount 1. removeById("3") returns false and the list is unchanged. Today none of these id-based calls exist, and remove with a new DlanPushData carrying id "1" finds nothing and returns false.

@@ -79,6 +79,18 @@
         return z;
     }
 
+    /**
+     * Removes the first direct child whose item id equals the given id; true only when one was
+     * found.
+     */
+    public boolean removeById(String id) {
+        DlanPushData child = getChildById(id);
+        if (child == null)
+            return false;
+        list.remove(child);
+        return true;
+    }
+
     public boolean isLeaf() {
 
         boolean isLeaf = false;
@@ -89,6 +101,20 @@
 
     public List<DlanPushData> getChildList() {
         return list;
+    }
+
+    /**
+     * Returns the first direct child whose item id equals id, or null when none matches or id is
+     * null.
+     */
+    public DlanPushData getChildById(String id) {
+        if (id == null)
+            return null;
+        for (DlanPushData child : list) {
+            if (id.equals(child.getDlanId()))
+                return child;
+        }
+        return null;
     }
 
     public void setDlanName(String dlanName) {
